Tapping a payment channel can open the payment page more than once. Two quick taps, or a tap that lands before the first page has taken over the screen, each start a new payment container and each re-register the finish handler. The same happens after a login prompt: every tap made while logged out starts its own login, and every successful callback replays its tap. The user can end up with stacked payment pages for one purchase. A tap on a channel should open exactly one payment page until the user comes back, and only the most recent pre-login tap should be carried out.

Today `onItemClick` has two paths. If `importParams.account` is empty, it calls `PaymentCenterListener.loginProcess` with a `LoginListener` whose `setAccountName` replays the same tap once a non-empty account arrives. Otherwise it builds a fresh `PaymentParams` from the tapped `Platform`, starts `PaymentContainerActivity` and replaces the static finish listener. Nothing in this flow remembers that a payment page is already on its way. Every tap that reaches the second path calls `startActivity` again.

`startActivity` is asynchronous. The host fragment stays resumed and keeps taking grid taps until the new activity covers it, so a double tap is enough to stack two payment containers. The login path makes this worse. Each logged-out tap starts its own login request with its own listener. When those listeners fire, the first replay stores the account through `super.setAccountName`, and every later replay then passes the empty-account check and opens another page.

Take two quick taps on position 2 while logged in. Today both calls run the full body: two `PaymentParams` are built in turn, `startActivity` runs twice, and `setOnFinishListener` runs twice. With the change, the first tap sets a `paymentStarting` flag right before `startActivity`. The second tap sees the flag, logs that it is ignoring a repeat, and returns before it writes to `RechargeDataCache`. So the params the first page reads are not overwritten mid-launch either.

Now take a logged-out user who taps position 1 and then position 3 before either login finishes, and assume both callbacks deliver "abc". Today the first callback replays position 1 and opens a page. The second callback replays position 3, finds the account already set, and opens a second page with different channel params. With the change, each login request captures a sequence number taken from an incrementing `loginRequestSeq` field. A callback replays only if its number is still the latest, so the position 1 callback drops its tap and only position 3 opens. Even without the sequence check, the launch flag would stop the second page. But the check also makes the choice deterministic: the user's last tap wins, not whichever login callback arrives first.

The other question is when to clear the flag. The natural point is the fragment's `onResume`. When the payment container finishes, the host comes back to the foreground and the user may pick a channel again. `onResume` also runs on first display, where clearing a flag that is already false does no harm. I also clear it inside the registered `finishPayProcess` before calling `finishPay`. That callback is the payment flow's own signal that the page is done, and it may arrive while the host is still behind another screen. If `startActivity` itself throws, the flag stays set until the next resume. I accept that because the exception already leaves the flow broken.

I considered a time-based debounce, ignoring taps within some fixed interval. An interval is arbitrary: too short on a slow device, too long for a user who backs out quickly. The flag follows the real lifecycle instead. I also considered blocking all taps while a login is pending, without starting a new login. That needs a way to clear the pending state when a login is abandoned. The listener gives no cancel signal, and if login uses a dialog rather than an activity, `onResume` probably never fires, so the grid could lock up. The sequence number has no such risk. A later tap simply supersedes earlier ones, and an abandoned login leaves nothing behind.

The replay condition also gains an `isAdded()` check. A login can take a long time, and if the user leaves the store screen meanwhile, replaying the tap would call `startActivity` on a detached fragment. Dropping the tap in that case matches the intent: the user is no longer looking at these channels. The comment above the replay condition has to name all three reasons a tap is now dropped, not just the empty account. The comment about the single static finish slot stays true; it is now replaced once per opened page rather than once per tap.

Nothing outside this class changes. `StorePayment` still constructs the fragment with the no-argument constructor. The grid wiring, the fields written into `RechargeDataCache`, the transition animation and the `finishPay` call are all unchanged for a single tap. `onResume` calls `super.onResume()` first, so any resume logic in `PlatformBaseFragment` still runs.

A test should pin down these cases. Two `onItemClick` calls without an intervening `onResume` produce one started intent and one finish-listener registration. After `onResume`, or after the registered listener's `finishPayProcess`, a new tap starts the page again. With an empty account, two taps followed by both login callbacks in either order replay only the second tap's position. A callback with an empty account name replays nothing. A callback that arrives after the fragment is detached replays nothing.

@@ -27,12 +27,25 @@
 
 	private static String TAG = "SNAILSDK_" + StorePlatform.class.getSimpleName();
 	
+	// 支付页面已经打开、尚未返回时为 true，期间忽略新的点击，避免重复打开支付页面。
+	private boolean paymentStarting = false;
+	
+	// 每次因未登录而发起登录时递增；只有最近一次点击对应的登录回调会重放点击。
+	private int loginRequestSeq = 0;
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Routes grid taps to onItemClick below; gridView is used only after
 		// super.onActivityCreated has run.
 		gridView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从支付页面返回（或首次显示）时，允许重新选择渠道。
+		paymentStarting = false;
 	}
 	
 
@@ -42,18 +55,28 @@
 		// login supplies a name.
 		if (TextUtils.isEmpty(RechargeDataCache.getInstance().importParams.account)) {
 			// 尝试触发登录，登录成功后，重复当前行为。
+			// 记录本次登录请求的序号，之后的点击会让本次回调失效。
+			final int requestSeq = ++loginRequestSeq;
 			PaymentCenterListener.loginProcess(_mContext, new LoginListener() {
 				
 				@Override
 				public void setAccountName(String account, String loginInfo) {
 					super.setAccountName(account, loginInfo);
 					// super.setAccountName stores the account first, so the replayed tap passes
-					// the check above instead of looping into login; an empty name drops the tap.
-					if (!TextUtils.isEmpty(account)) {
+					// the check above instead of looping into login. The tap is dropped when the
+					// name is empty, when a later logged-out tap has superseded this one, or when
+					// the fragment is no longer attached.
+					if (!TextUtils.isEmpty(account) && requestSeq == loginRequestSeq && isAdded()) {
 						onItemClick(savedParent, savedView, savedPosition, savedId);
 					}
 				}
 			});
+			return;
+		}
+		
+		// 支付页面正在打开时忽略重复点击，也不改动已写入的支付参数。
+		if (paymentStarting) {
+			LogUtil.i(TAG, "支付页面正在打开，忽略重复点击");
 			return;
 		}
 		
@@ -70,15 +93,17 @@
 		RechargeDataCache.getInstance().paymentParams.platformTelephone = platform.getPlatformTelephone();
 		RechargeDataCache.getInstance().paymentParams.extra = platform.getExtra();
 		RechargeDataCache.getInstance().paymentParams.platPosition = savedPosition;
+		paymentStarting = true;
 		Intent intent = new Intent();
 		intent.setClass(_mContext, PaymentContainerActivity.class);
 		startActivity(intent);
 		// The finish listener is a single static slot, so this replaces whatever handler was
-		// registered before.
+		// registered before; it is now registered once per opened payment page.
 		PaymentListener.setOnFinishListener(new PaymentListener.OnFinishListener() {
 			
 			@Override
 			public void finishPayProcess(int action) {
+				paymentStarting = false;
 				finishPay(action);
 			}
 		});
